A payment extra only knows its current quantity. Once a driver changes that number, the value the trip arrived with, or the one agreed last, is gone. A screen that wants to cancel a selection, or warn about unsaved changes, has to keep its own copies. An extra should be able to say whether its quantity differs from the last confirmed one, go back to that one, or accept the current one. This must survive being passed between Android components. JSON, equality, text output and the existing ways of constructing an extra must stay as they are.

The class holds one mutable quantity. It is a public field, and @Data also generates a plain setter for it, so any change overwrites the only number there is. The constructor that takes a TripPaymentExtra copies the protocol values and keeps nothing else. Once the quantity moves, nothing in the object can tell what it was before.

That matters because these objects are edited in place. SelectPaymentExtrasDialogViewModel holds a list of PaymentExtra, and a dialog for choosing extras probably changes quantities while it is open. Cancelling such a dialog needs the earlier numbers, and so does asking whether anything changed. Without help from the extra, each screen has to copy the list and match entries up again. I still have to check how the dialog handles this today, but the gap in this class exists either way.

Take an extra that arrives with quantity 2, on which a driver then picks 5. Under the present lines setQuantity(5) leaves 5 and no trace of the 2. Under the new lines the constructor also sets confirmedQuantity to 2, so after the same call hasUnconfirmedQuantity() returns true and revertQuantity() brings the quantity back to 2. If the driver accepts instead, confirmQuantity() makes 5 the baseline. A later change to 6 that is then cancelled returns to 5, not to 2. That is why I track the last confirmed quantity and not simply the one the trip started with.

The baseline could live in the view model, but then it would have to be saved and restored next to the list. The extra already travels as a Parcelable, so it is the natural place to keep the two numbers together. When the Parcel constructor runs, it must not take the baseline from the current quantity. An extra at 5 with a confirmed 2 would come back claiming that 5 was confirmed, and the pending change would silently disappear. So the baseline is written after the unchangeable byte and read back at the same position. TripTariff reads its extras through PaymentExtra.CREATOR, so it follows the longer layout without any change of its own. The header comment counts seven fields, which becomes wrong, so it has to say eight.

Gson needs more care. No constructor here is free of arguments, so Gson normally allocates the object without running any of them, and a primitive baseline would silently be 0. An extra read with quantity 2 would then report a pending change nobody made, and reverting would wipe it to 0. I use an Integer instead, where null means that no baseline is known yet. While it is null, hasUnconfirmedQuantity() answers false and revertQuantity() does nothing.

Such an object should still become useful once it is edited, so I write setQuantity by hand in place of the generated one. If the baseline is null, it first takes the quantity that is about to be replaced. For the JSON extra with 2, setQuantity(5) records 2 and then stores 5, and a revert gives 2. The setter still accepts the same values as before, with no new limit. One gap remains: because quantity is public, code that assigns the field directly on a Gson-built extra bypasses this. It can call confirmQuantity() first, and the field comment mentions the limitation. Extras built by a public constructor are not affected, since their baseline is set from the start.

The new state must not leak into what others already see. Marking the field transient keeps it out of Gson's default output, and it has no @Expose for a Gson instance that relies on that annotation. Lombok also leaves transient fields out of the generated equals and hashCode, so two extras with equal data stay equal whatever was confirmed. The generated toString does not skip transient fields, so I exclude this one by name. I suppress its getter and setter as well, because callers should work through the three operations and not handle a nullable number.

The all-arguments constructor is the other trap. @AllArgsConstructor covers every field that is not an initialised final, transient ones included, so a new field would make it demand eight arguments and break any seven-argument call. I replace the annotation with a written constructor that keeps the same seven parameters in the same order and takes the given quantity as the baseline. Since explicit constructors exist, @Data does not add one of its own.

The Parcel has to carry a null baseline too. writeValue and readValue handle a nullable Integer directly, which is simpler than a separate presence byte followed by an int. The format changes for this class, but writer and reader live together and change together. A Parcel is a transport form, not a storage format, so I see no compatibility concern beyond keeping the order equal on both sides.

Tests should pin down the round trip first: quantity 5 with confirmed 2 must still report a change after parcelling and revert to 2. A null baseline must remain unknown through the same trip. Further cases are confirming 5 and then reverting from 6, setting the quantity back to 2 by hand so that no change is reported, and a Gson-read extra before and after its first setQuantity. Finally, two extras that differ only in their baseline should be equal, print the same text and serialise to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment extra of a trip, copied from the protocol's TripPaymentExtra, exposed to Gson,
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same seven fields in the same order, or values land in the wrong fields.
+ * and passed between Android components as a Parcelable. It also remembers the quantity confirmed
+ * last, so that a selection in progress can be reverted. writeToParcel and the Parcel constructor
+ * must handle the same eight fields in the same order, or values land in the wrong fields.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -13,12 +14,15 @@
 
 import hr.valvaza.msrp.fleet.device.access.protocol.definitions.TripPaymentExtra;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
-@AllArgsConstructor
+@ToString(exclude = "confirmedQuantity")
 public class PaymentExtra implements Parcelable {
 
     @Expose
@@ -39,9 +43,28 @@
     @Expose
     public int quantity;
 
+    // Null while unknown: Gson fills the fields without running a constructor. setQuantity then
+    // records the old quantity; code that writes the field directly has to confirm it first.
+    // Transient keeps this out of the JSON and out of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer confirmedQuantity;
+
     @Expose
     @SerializedName("unchangable")
     public boolean unchangeable;
+
+    public PaymentExtra(String tripPaymentExtraUid, String displayName, int unitAmountCents,
+                        int maxQuantity, int vat, int quantity, boolean unchangeable) {
+        this.tripPaymentExtraUid = tripPaymentExtraUid;
+        this.displayName = displayName;
+        this.unitAmountCents = unitAmountCents;
+        this.maxQuantity = maxQuantity;
+        this.vat = vat;
+        this.quantity = quantity;
+        this.unchangeable = unchangeable;
+        this.confirmedQuantity = quantity;
+    }
 
     public PaymentExtra(@NonNull TripPaymentExtra extra) {
         this.tripPaymentExtraUid = extra.getPaymentExtraUid();
@@ -51,6 +74,7 @@
         this.vat = extra.getVat();
         this.quantity = extra.getQuantity();
         this.unchangeable = extra.getUnchangable();
+        this.confirmedQuantity = this.quantity;
     }
 
     protected PaymentExtra(Parcel in) {
@@ -63,6 +87,31 @@
         // The boolean travels as one byte: any nonzero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
         unchangeable = in.readByte() != 0;
+        confirmedQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public void setQuantity(int quantity) {
+        if (confirmedQuantity == null) {
+            confirmedQuantity = this.quantity;
+        }
+        this.quantity = quantity;
+    }
+
+    /** Tells whether the quantity differs from the one confirmed last. */
+    public boolean hasUnconfirmedQuantity() {
+        return confirmedQuantity != null && confirmedQuantity != quantity;
+    }
+
+    /** Accepts the current quantity as the one to go back to from now on. */
+    public void confirmQuantity() {
+        confirmedQuantity = quantity;
+    }
+
+    /** Goes back to the quantity confirmed last; does nothing while none is known. */
+    public void revertQuantity() {
+        if (confirmedQuantity != null) {
+            quantity = confirmedQuantity;
+        }
     }
 
     @Override
@@ -74,6 +123,7 @@
         dest.writeInt(vat);
         dest.writeInt(quantity);
         dest.writeByte((byte) (unchangeable ? 1 : 0));
+        dest.writeValue(confirmedQuantity);
     }
 
     @Override
